An organisation entry carries the Android and iOS version strings it was given, but offers no way to tell whether either is later than the version a user has installed. Anyone who needs that has to compare raw text, which puts 10.0 before 9.2. Let an entry answer the question for each platform separately, given an installed version. Groups should compare as numbers, a missing trailing group should count as zero, and a leading v should be accepted. If either version is missing or not purely numeric, the answer should be no. Existing accessors must keep returning exactly what was set.

The entry holds a version and a content text for Android and the same pair for iOS, all as plain strings. The accessors for them assign and return with no interpretation, and the header comment says so outright: no parsing or checks. That suits a carrier of data, but a published version is only useful when it is set against another version, and nothing in the accessors around these fields helps with that.

The cause of the trouble is that a version looks like text and orders like a list of numbers. A caller holding the result of getOrgAndroidVersion and an installed version has two strings, and the tempting tools are equals and compareTo. The first says only that they differ, so an installed build that is ahead of the entry would look out of date. The second orders by character, which works until some group reaches two digits.

Take an entry whose Android version is set to "10.0" while "9.2" is installed. Today the getter returns "10.0", and comparing that text with "9.2" gives a negative result because the character 1 sorts before 9, so the later release looks older. With the new check the first groups are read as 10 and 9, the first difference decides, and the answer is true. Asked the other way round, with "9.2" in the entry and "10.0" installed, the answer is false.

The second example is "2.1" in the entry and "2.1.0" installed. As text they are unequal, so an equality test would suggest a change where there is none. The new comparison runs to the longer of the two lengths and treats an absent group as zero, so every group ties and the answer is false. If the entry says "2.1.1" and "2.1" is installed, the third group compares 1 with 0 and the answer is true.

I put the question on the entry because it owns both version strings, and because the rule should exist once. If each screen wrote its own comparison, the treatment of short versions and odd text would soon drift apart. Two public methods, isAndroidVersionNewerThan and isIosVersionNewerThan, follow the way the fields are already paired. A single method with a platform argument would need a new type or a magic string, and the class has no such notion now. Each method reads only its own field, so the separation described in the field comment holds for the checks as well.

Converting in the setters is the other obvious route, and I reject it. JsonParse fills both versions from item.optString, so an absent key arrives as an empty string, not as null. A setter that refused or normalised such input would change what the getters return to existing callers. Keeping a parsed copy beside the string would add state that has to agree with it, including after deserialisation. Parsing when asked costs very little on strings this short and leaves the stored values alone.

The result is a boolean and not a signed comparison because there is a third case besides earlier and later: the two cannot be ordered. A comparison result of zero would blur that with equality, and an exception would force every caller to guard against data that came from a server. Answering false for a null, empty or non-numeric version on either side means the check never claims a newer release it cannot establish. The cost is that false does not distinguish up to date from unknown, which the method comments need to state.

What counts as readable has to be explicit. I accept an optional v or V, then groups of the digits 0 to 9 separated by single dots, with surrounding whitespace trimmed. So "v1.4" equals "1.4", while "1.4-beta", "1..4" and "1.4." are all unreadable and give false. I considered dropping suffixes and comparing the rest, but then a beta and its final release would tie, and that would be a guess about a convention I do not know. I expect the server sends plain numeric versions, though that still has to be checked against real data.

Number size deserves a thought too. A group could be a date or timestamp used as a build number; "20240101120000" does not fit in an int. BigInteger removes the limit, so there is no overflow and no NumberFormatException to catch, since the pattern has already admitted only digits. It also makes "1.05" and "1.5" equal, because leading zeros carry no value. That is the usual numeric reading, and I accept it.

Two surrounding matters need care. The header comment would become misleading if it promised only unparsed access, so it should mention the comparison while keeping its statement about the accessors, which remains true. Also, the class is Serializable and probably relies on the default serial version id. New public methods alter that default, so entries written by an earlier build would not load in a later one. If entries are only passed around within a running app this is harmless, but whether any are kept across an upgrade should be checked before release.

Nothing has to change for present callers. The list screen and JsonParse go on using the same constructor, setters and getters, and no existing signature is touched. Offering an update to the user, and showing the matching content text, stays a decision for whoever calls the new checks. I leave that out because the entry should not assume how or when a prompt appears.

A test should pin down the two-digit case in both directions, equal versions, the short against long pair, and a difference in a later group. It should cover null, empty and suffixed text on each side separately, since the rule applies to both the entry and the installed version. A leading v and a group too large for an int deserve one case each. Finally, an entry with a later Android version and an older iOS version should answer true for one and false for the other, and both getters should still return the exact strings that were set.

@@ -2,13 +2,23 @@
  * Carries one selectable organisation entry as twelve serializable string fields. They run from
  * identifiers, name, state, description, creation time and number to parallel Android and iOS
  * version and content values and an app name. Every value is set and read through plain accessors
- * with no parsing or checks, so each field stays null until its setter runs.
+ * with no parsing or checks, so each field stays null until its setter runs. The two version values
+ * can also be compared with an installed version; that parses them on each call and stores nothing.
  */
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunitySelectList implements Serializable {
+	/**
+	 * A readable version is one or more groups of digits separated by single dots, with an optional
+	 * leading v. Group 1 is the version without that v.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
 	/**
 	 * orgId and orginCode are separate fields. Nothing here links them or checks one against the
 	 * other.
@@ -22,7 +32,8 @@
 	private String orgNumber;
 	/**
 	 * Android and iOS values are held in parallel pairs with no shared field, so updating one
-	 * platform's version or content leaves the other platform's unchanged.
+	 * platform's version or content leaves the other platform's unchanged. Each version check reads
+	 * only its own platform's version.
 	 */
 	private String orgAndroidVersion;
 	private String orgAndroidContent;
@@ -77,6 +88,13 @@
 	public void setOrgAndroidVersion(String orgAndroidVersion) {
 		this.orgAndroidVersion = orgAndroidVersion;
 	}
+	/**
+	 * Tells whether the Android version held here is later than the installed one. Also false when
+	 * either version is missing or not purely numeric, because the two cannot be ordered then.
+	 */
+	public boolean isAndroidVersionNewerThan(String installedVersion) {
+		return isLaterVersion(orgAndroidVersion, installedVersion);
+	}
 	public String getOrgAndroidContent() {
 		return orgAndroidContent;
 	}
@@ -89,6 +107,13 @@
 	public void setOrgIosVersion(String orgIosVersion) {
 		this.orgIosVersion = orgIosVersion;
 	}
+	/**
+	 * Tells whether the iOS version held here is later than the installed one. Also false when
+	 * either version is missing or not purely numeric, because the two cannot be ordered then.
+	 */
+	public boolean isIosVersionNewerThan(String installedVersion) {
+		return isLaterVersion(orgIosVersion, installedVersion);
+	}
 	public String getOrgIosContent() {
 		return orgIosContent;
 	}
@@ -100,6 +125,43 @@
 	}
 	public void setOrgAppName(String orgAppName) {
 		this.orgAppName = orgAppName;
+	}
+	private static boolean isLaterVersion(String offered, String installed) {
+		BigInteger[] offeredParts = parseVersion(offered);
+		BigInteger[] installedParts = parseVersion(installed);
+		if (offeredParts == null || installedParts == null) {
+			return false;
+		}
+		int length = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			// A missing group counts as zero, so 2.1 and 2.1.0 are the same version.
+			BigInteger offeredPart = i < offeredParts.length ? offeredParts[i] : BigInteger.ZERO;
+			BigInteger installedPart = i < installedParts.length ? installedParts[i] : BigInteger.ZERO;
+			int order = offeredPart.compareTo(installedPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Splits a version into its numeric groups, or returns null when it is missing or unreadable.
+	 * BigInteger keeps long groups such as timestamps from overflowing.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] groups = matcher.group(1).split("\\.");
+		BigInteger[] parts = new BigInteger[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			parts[i] = new BigInteger(groups[i]);
+		}
+		return parts;
 	}
 	@Override
 	public String toString() {
